A drag step can go wrong when the list changes under the finger. If the new order has nowhere to be stored, for example because the open playlist id is unknown, the drag still acts as if the row had moved, so the tracked row and the real row drift apart. If the list has become shorter than the dragged position, dragging upward throws an index error. A step that cannot be carried out should leave the lists and the tracked position as they are, and must not crash. Normal reordering must behave exactly as it does now.

The drag code keeps two pieces of state, draggingItemIndex and draggingItemOffset, and the header comment states the contract between them and the list: when the offset passes half the row's height, the row swaps with its neighbour, the index follows the row, and the offset is rebased. This only holds if the swap really reaches the backing list state. The present code does not check that it does.

The gap is in the part that assigns newList. On the favourites tab with an imported playlist open, it looks up pIndex by currentPlaylistId, and if the result is -1 it writes nothing. If the tab is neither FAVORITES nor HISTORY, no branch matches and again nothing is written. In both cases control falls through to the code that moves the index and rebases the offset, as if the swap had succeeded. Both directions have the same hole because the assignment code is written out twice.

Take a row at index 3 with a height of 100, an offset of -60 and a playlist id that matches no entry. Today the lookup gives -1 and importedPlaylists stays as it is, yet the index becomes 2 and the offset becomes 40. The drag now tracks a song the user never picked up, and each further upward step makes it worse. With the change, the index stays 3 and the offset stays -60, which matches the list.

The second problem is a stale index. The row is measured from layout information, while currentList is read from currentDisplayListState, and the two can probably disagree for a moment when the list shrinks before the next layout pass. The upward branch only asks whether currentIndex is greater than 0. With index 3, an offset of -60 and a list that now holds two songs, that test passes and Collections.swap is asked for positions 3 and 2, so it throws an IndexOutOfBoundsException inside the gesture callback.

For the stale index I check currentIndex against currentList.indices right after the list is read, before either direction is considered. In the example, 3 is not in 0..1, so the callback returns and nothing is swapped. I prefer this to tightening only the upward condition, because an index outside the list is wrong for both directions and one check states that plainly. Catching the exception would also stop the crash, but it would hide any other mistake in the swap.

For the failed store I move the assignment into one private function, storeReorderedList, which returns whether some state took the new order. Both directions call it and leave the callback when it returns false, so the index and offset are only touched after a real swap. I could instead add an else to each nested condition, but that means two failure exits in each of the two copies, and the copies would have to be kept in step by hand. The function keeps the same choices: favoriteList for the "favorites" id, a copied entry in importedPlaylists for any other known id, and historyList on the history tab.

I considered ending the drag when a step fails, by clearing the tracked index. I decide against it because the end-of-drag handling would then see a state it may not expect in that situation, and that would have to be checked first. Leaving the state alone has a precedent here: the comment on the downward branch says that at the last index nothing swaps and the offset keeps accumulating. A failed store now behaves the same way.

One consequence is that the offset stays past the half-height threshold after a failure, so the next movement tries again. That is harmless, since a failed attempt writes to no list. It also helps slightly: if the list becomes storable again, the drag can continue from the correct index. An unknown id probably tends to come with an empty displayed list, in which case the index check stops the step even before the store is attempted.

The successful path must not change. With a height of 100 and an offset of 60, a row still swaps down and its offset still becomes -40, as the comment beside that code describes. The early return happens only when no list was written, and the order of list assignment first, index and offset second, is preserved. The header comment also needs a sentence, because it currently says the index follows the row without covering a step that fails.

Tests should pin down the two failures and one success. With an unknown playlist id and a displayed list that still contains the row, a drag past half the height should leave importedPlaylists and the index untouched. With index 3 and a two-song list, an upward drag should neither throw nor change the list. With a known playlist id, the songs should be swapped inside that entry only, and the index should move by one.

@@ -5,7 +5,9 @@
  * share draggingItemIndex, which holds the row being moved, and draggingItemOffset, which holds
  * the finger's vertical distance from that row's current slot. Each time the offset passes half
  * the row's height, the row swaps with its neighbour in the backing list state. The index then
- * follows the row, and the offset is rebased onto the new slot.
+ * follows the row, and the offset is rebased onto the new slot. If the swap cannot be made or
+ * stored, the index stays where it is and the offset is not rebased, so both keep matching the
+ * list.
  */
 package com.example.mycompose.ammusic
 
@@ -86,6 +88,9 @@
                     if (currentInfo != null) {
                         val itemSize = currentInfo.size
                         val currentList = currentDisplayListState.value
+                        // The list can shrink during a drag, before the layout catches up. The
+                        // index then points past its end and there is no row to swap.
+                        if (currentIndex !in currentList.indices) return@detectDragGesturesAfterLongPress
                         // Swap with the neighbour once the item is dragged past half its height
                         if (draggingItemOffset.floatValue > itemSize / 2) {
                             // At the last index there is no lower neighbour, so nothing swaps and
@@ -94,24 +99,9 @@
                                 // The swap is made on a copy, and the whole list is assigned back
                                 // to the state that owns it.
                                 val newList = currentList.toMutableList().apply { Collections.swap(this, currentIndex, currentIndex + 1) }
-                                if (currentTab.value == MainTab.FAVORITES) {
-                                    if (currentPlaylistId.value != "favorites") {
-                                        // An imported playlist is updated by replacing its entry
-                                        // with a copy carrying the reordered songs. An unknown id
-                                        // leaves the playlists unchanged.
-                                        val pIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
-                                        if (pIndex != -1) {
-                                            val updatedPlaylist = importedPlaylists.value[pIndex].copy(songs = newList)
-                                            importedPlaylists.value = importedPlaylists.value.toMutableList().apply {
-                                                this[pIndex] = updatedPlaylist
-                                            }
-                                        }
-                                    } else {
-                                        favoriteList.value = newList
-                                    }
-                                } else if (currentTab.value == MainTab.HISTORY) {
-                                    historyList.value = newList
-                                }
+                                // If no list took the new order, the row has not moved, so the
+                                // index and offset must not move either.
+                                if (!storeReorderedList(newList)) return@detectDragGesturesAfterLongPress
                                 // With a row height of 100 and an offset of 60, which is more than
                                 // 50, the row swaps down. The offset becomes 60 − 100 = −40, so
                                 // the row stays under the finger relative to its new slot.
@@ -125,21 +115,7 @@
                             // never swaps.
                             if (currentIndex > 0) {
                                 val newList = currentList.toMutableList().apply { Collections.swap(this, currentIndex, currentIndex - 1) }
-                                if (currentTab.value == MainTab.FAVORITES) {
-                                    if (currentPlaylistId.value != "favorites") {
-                                        val pIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
-                                        if (pIndex != -1) {
-                                            val updatedPlaylist = importedPlaylists.value[pIndex].copy(songs = newList)
-                                            importedPlaylists.value = importedPlaylists.value.toMutableList().apply {
-                                                this[pIndex] = updatedPlaylist
-                                            }
-                                        }
-                                    } else {
-                                        favoriteList.value = newList
-                                    }
-                                } else if (currentTab.value == MainTab.HISTORY) {
-                                    historyList.value = newList
-                                }
+                                if (!storeReorderedList(newList)) return@detectDragGesturesAfterLongPress
                                 // This mirrors the downward case. With a row height of 100 and an
                                 // offset of −60, the index drops by one and the offset becomes −60
                                 // + 100 = 40.
@@ -153,4 +129,27 @@
             }
         )
     }
+
+    // Assigns the reordered songs to the state that owns the list on screen. Returns false, with
+    // every list unchanged, if the playlist id is unknown or the tab has no list to reorder.
+    private fun storeReorderedList(newList: List<SongItem>): Boolean {
+        if (currentTab.value == MainTab.HISTORY) {
+            historyList.value = newList
+            return true
+        }
+        if (currentTab.value != MainTab.FAVORITES) return false
+        if (currentPlaylistId.value == "favorites") {
+            favoriteList.value = newList
+            return true
+        }
+        // An imported playlist is updated by replacing its entry with a copy carrying the
+        // reordered songs.
+        val pIndex = importedPlaylists.value.indexOfFirst { it.id == currentPlaylistId.value }
+        if (pIndex == -1) return false
+        val updatedPlaylist = importedPlaylists.value[pIndex].copy(songs = newList)
+        importedPlaylists.value = importedPlaylists.value.toMutableList().apply {
+            this[pIndex] = updatedPlaylist
+        }
+        return true
+    }
 }
